The calendar list on the playback search screen shows days, hours and minutes that hold recordings, but tapping a row does nothing beyond a log line. Browsing stops at the day level. Pressing Play with a calendar row checked treats the row position as an index into the recorded-hour list, so it can fail or pick an unrelated hour.

The list should be browsable. Tapping a day should show that day's hours, and tapping an hour should show its minutes. Choosing a minute, or pressing Play on any calendar row, should move the date and time pickers to that row's time so playback starts there.

The rows the user sees come from SetList, which fills items with one line per nonzero slot and values with the slot index of each line. The comment on those fields already says that values records where each row came from. The row handling, though, never reads it. The item click listener logs the checked position and stops there, so the day, hour and minute levels that SetCalData understands can only be reached through the up button or the date header, and both of those only go up. Reply lengths of 96 and 240 are handled as hour and minute counts, so the device side probably already supports the deeper levels. The screen simply offers no way to ask for them.

Play has a related gap. search_buttonPlayClick takes the checked position and hands it straight to _pShowTimeSearch(index). That method probably treats it as an index into the client_wh hour list. Once a calendar reply has replaced the rows, position 1 means "the second day that has recordings" and not "the second recorded hour". If the checked position is at or past the number of client_wh entries, this ends in an exception. When it does not, the pickers decide the request anyway, so the lookup adds nothing.

I want one path that turns a calendar row into a browse position. That path needs values to map the row to its slot, and it has to read the slot according to m_Level. At level 0 the slot is a day index, so day becomes slot + 1, matching how SetList prints day rows. At level 1 the slot is the hour. At 2 or more it is the minute. When a day is chosen I reset hour and min to 0, and when an hour is chosen I reset min. Otherwise the stale defaults of 10 would leak into the picked time, and a day row would mean 10:10 instead of the start of the day.

Not every row is a calendar row. In onCreate, GetCalData clears both lists, and then the client_wh hour entries are appended to items only, so for those rows values is empty. A row counts as a calendar row only when its position is below values.size() (and below items.size()). Every other position keeps the old behaviour. For Play, that means the old _pShowTimeSearch(index) path is still used for hour-list rows.

Opening a row is a separate step from applying it. After the browse position is updated, a day or hour row raises m_Level by one, updates the header with SetDateView and sends GetCalData for the new level. I set m_Level before the call because the "wh" packet layout reads m_Level rather than the parameter. GetCalData clears items, values and the adapter before sending. So while the reply is pending, no stale row can be tapped: values is empty and every position fails the calendar-row test. At minute level there is nothing further to ask for, so the row only moves the pickers.

I considered rebuilding rows locally instead of asking the device. That is what the header tap does when going up, using counts it already holds. Going down cannot work that way, because m_Hour and m_Min describe whichever day and hour were last asked for, not the row just tapped. A new request is the only correct source. SetCalData already sets m_Level from the reply length and redraws, so the level the reply reports still wins, as it does today.

The pickers are the single source of truth for _pShowTimeSearch. It reads datePicker1 and timePicker1 and overwrites whatever it seeded from the sentinel or the list entry. So the cleanest way to make Play honour a calendar row is to move those pickers to the browse position and then call _pShowTimeSearch with 0xffffff, the sentinel the Search button already uses. That avoids a second time-building routine and keeps the outgoing packet and the "SearchTimeInfo" extra exactly as they are built now. DatePicker months are 0-based, so the update passes month - 1, mirroring the +1 that date_set_listener applies. Tapping at every level moves the pickers too, so the Search button follows the browse position as well.

One interaction needs care. The long-press listener returns false, and its comment says the press stays unconsumed. On Android that means a row click follows the long press. Until now the click only logged, so this was harmless. With drill-down, a long press on a day row would show the download question and, right behind it, request the hours, which clears the list the Yes button reads its checked position from. The long press therefore has to return true once it has shown the dialog. The early false returns for a null view or an unchecked row stay as they are.

Example one: the month reply gives m_Day[9] = 3 and nothing else, so SetList shows "> 2011 / 8 / 10" with values holding 9. Today, tapping it only logs. With the change, day becomes 10, hour and min become 0, the pickers show 2011-08-10 00:00 and m_Level becomes 1. The header reads "2011 / 8 / 10". For the "wh" model a request goes out with data[2] = 2, data[3] = 20, data[4] = 11, data[5] = 8, data[6] = 10 and data[7] = 0.

Example two: client_wh holds a single hour entry, and the calendar shows rows for days 3 and 10 with the second one checked. Today, Play calls _pShowTimeSearch(1), which reaches past the one-entry list. With the change, Play applies the row (day 10, 00:00), moves the pickers and goes through the sentinel path. The result intent carries "2011-08-10 00:00:00" from the pickers. At minute level with m_Min[5] nonzero and hour 9, the same path gives "2011-08-10 09:05:00".

Several comments now need mending so they stay accurate: the class overview, the browse-position field, the values field, the play click and the long-press return. The header-tap comment stays true, because going up still redraws from held counts. The counts of the upper level survive a drill-down since only the new level's array is overwritten, so that shortcut becomes genuinely useful.

Edge cases: a tap on a client_wh row does nothing new. A tap while a request is pending finds no calendar rows. A checked position that SetList forced to 0 on an empty list fails the test and falls back to the old path, so nothing new can throw. Minute level has no deeper request, which keeps m_Level bounded at 2 from the row side.

A test should pin down four things. First, after a day-level SetCalData, a click on a row sets day from values plus one, sets m_Level to 1 and empties the rows until the reply. Second, Play on a calendar row produces a result time built from that row's day, hour and minute. Third, Play on a client_wh row still uses the hour entry. Fourth, a long press no longer triggers the row click.

@@ -3,7 +3,9 @@
  * recordings, or download one recorded hour over FTP. onCreate registers the activity with
  * AnViewer.viewer, lists the hour entries kept in AnViewer.client_wh, and asks the device for
  * calendar data through GetCalData; SetCalData turns a reply into per-slot counts that SetList
- * shows as rows. The play and search paths build a time from the pickers, send it with
+ * shows as rows. Tapping a day or hour row asks for the next level down, and a minute row (or Play
+ * on any calendar row) moves the pickers to that row's time. The play and search paths build a
+ * time from the pickers, send it with
  * pkt_id_saved_start, return it in the result intent and finish. A long press starts a download:
  * _pMakeFtpBakInfo fills the device info, dialog 1 runs a ProgressThread, and that thread reports
  * status bundles to handlerProgress on the UI thread. The list fields, the browse position (year,
@@ -127,12 +129,14 @@
     int m_Min[] = new int [60];
     /**
      * Browse position until SetFromTo or the date picker replaces year and month; month is 1-based
-     * here.
+     * here. Opening or playing a calendar row sets day, hour or min from that row, and the date and
+     * time pickers are moved to follow it.
      */
     int year = 2011, month = 8, day = 10, hour = 10, min = 10;
     /**
      * items backs the adapter directly; values records, for each row SetList adds, the index of
-     * the slot it came from.
+     * the slot it came from. Rows appended from the client_wh hour list have no entry in values,
+     * so a position at or past values.size() is not a calendar row.
      */
     ArrayList<String> items;
     ArrayList<Integer> values;
@@ -283,6 +287,9 @@
             public void onItemClick(AdapterView<?> arg0, View v, int arg2, long arg3)
             {
                 Log.d("SEARCH", "Item Index = " + ((ListView)findViewById(R.id.search_listView2)).getCheckedItemPosition() );
+                // A calendar row opens the next level down: a day asks for its hours and an hour
+                // for its minutes. A minute row only moves the pickers, so Play or Search use it.
+                _pOpenCalRow(arg2);
             }
         });
         // A long press checks the row and then asks for confirmation; the download starts only
@@ -356,8 +363,9 @@
                 dlg.setMessage( "Do you want to download Recorded DATA file ? " );
                 dlg.show();
                 
-                // Returning false leaves the long press unconsumed.
-                return false;
+                // The long press is consumed, so the row click that would otherwise follow does
+                // not open the row and clear the list behind the download question.
+                return true;
             }
         });
         
@@ -533,6 +541,80 @@
         // The first row is checked even when the list came out empty.
         lv.setItemChecked(0, true);
         adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * True when the row at position came from SetList, so values holds its slot index.
+     */
+    boolean _fIsCalRow(int position)
+    {
+        return position >= 0 && position < values.size() && position < items.size();
+    }
+    
+    /**
+     * Copies the slot of a calendar row into the browse position for the current level. A day row
+     * sets day to slot + 1 and resets hour and min to 0, an hour row sets hour and resets min, and
+     * a minute row sets min. For example, at level 1 a row whose slot is 9 gives hour 9, min 0.
+     * Returns false, changing nothing, for a row that is not a calendar row.
+     */
+    boolean _fApplyCalRow(int position)
+    {
+        if( _fIsCalRow(position) == false )
+            return false;
+        
+        int slot = values.get(position);
+        switch (m_Level)
+        {
+            case 0:
+                day = slot + 1;
+                hour = 0;
+                min = 0;
+                break;
+            case 1:
+                hour = slot;
+                min = 0;
+                break;
+            default:
+                min = slot;
+                break;
+        }
+        return true;
+    }
+    
+    /**
+     * Moves the date and time pickers to the browse position, which is what _pShowTimeSearch reads.
+     * The picker's month is 0-based, so month - 1 is passed.
+     */
+    void _pMovePickersToBrowse()
+    {
+        DatePicker pDate = (DatePicker)findViewById(R.id.datePicker1);
+        pDate.updateDate(year, month - 1, day);
+        
+        TimePicker pTimePicker = (TimePicker)findViewById(R.id.timePicker1);
+        pTimePicker.setCurrentHour(hour);
+        pTimePicker.setCurrentMinute(min);
+    }
+    
+    /**
+     * Opens a calendar row: a day row requests the hours of that day and an hour row the minutes of
+     * that hour. m_Level is raised before GetCalData because the "wh" layout reads it instead of the
+     * parameter. A minute row is the last level, so it only moves the pickers. Rows that are not
+     * calendar rows are ignored.
+     */
+    void _pOpenCalRow(int position)
+    {
+        int level = m_Level;
+        if( _fApplyCalRow(position) == false )
+            return;
+        
+        _pMovePickersToBrowse();
+        
+        if( level < 2 )
+        {
+            m_Level = level + 1;
+            SetDateView(m_Level);
+            GetCalData(m_Level);
+        }
     }
     
     /**
@@ -737,7 +819,8 @@
     
     /**
      * The DVR mode and active flag are set only when a row is checked; with nothing checked the
-     * click does nothing.
+     * click does nothing. A checked calendar row plays from that row's time: a day from 00:00, an
+     * hour from its first minute, a minute as shown.
      */
     public void search_buttonPlayClick(View v)
     {
@@ -748,7 +831,15 @@
         {
 	        AnViewer.viewer.SetDvrMode(1);
 	        AnViewer.viewer.SetActive(1);
-	        _pShowTimeSearch(index);
+	        // A calendar row is not an index into the client_wh hour list, so its time is moved
+	        // into the pickers and the sentinel makes _pShowTimeSearch read only the pickers.
+	        if( _fApplyCalRow(index) )
+	        {
+	        	_pMovePickersToBrowse();
+	        	_pShowTimeSearch( 0xffffff );
+	        }
+	        else
+	        	_pShowTimeSearch(index);
         }
     }
 
